On the accessibility preferences screen, a screen reader stops twice on every toggle row: once on the card and again on a switch that has no label of its own. The notify-driver row is announced by its service name only while it offers to join. Once the account is connected or blacklisted, only the status text is read, and a description given to such a non-clickable row is lost. Each row should be one stop. Toggles should be announced as switches, and the notify-driver row should always give its service name, plus its status when it cannot be tapped. Tapping anywhere on a toggle row must still flip it.

There are two faults here, and they share a theme: the rows do not present themselves to accessibility services as single, complete elements. One is in `AccessibilityOption`, where two controls claim the same action. The other is in `AccessibilityListItem`, where the row's description depends on whether the row can be clicked. On a screen whose purpose is accessibility, both deserve a proper fix.

In `AccessibilityOption`, the card gets `toggleableModifier(isOn, { onClick() })`, and the trailing `Switch` gets its own `onCheckedChange` that calls the same `onClick`. For touch this is harmless, because a tap lands on one or the other. In the semantics tree, however, a `Switch` with a callback is a toggleable node that merges its own descendants. Such a node is not folded into a merging parent, so it remains a separate focus stop.

That second stop is also the less useful one. The title and subtitle are `Text` composables in other slots of the card, so the switch node has nothing to say except its state and its role. Take `isOn = true`: the user first lands on the card, which is on, and then on a nameless switch, which is also on. Activating either one calls `onClick` once, so nothing tells the user that the two are the same setting.

The usual Compose remedy is to pass `onCheckedChange = null` to the `Switch`. It then only draws the checked state, and the pointer input falls through to the card. With `isOn = true`, a tap on the switch now reaches the card's toggle, which calls `onClick` once, exactly as a tap on the title does. The callers' `onClick: () -> Unit` contract does not change.

Silencing the switch has one consequence to deal with: the role it used to announce disappears with its semantics. I therefore put `Role.Switch` on the card. I cannot tell from these lines whether `toggleableModifier` already sets a role. The new semantics are chained after it, and in Compose the outer value wins on the same layout node, so a role set there would probably stand. That is worth checking once.

I considered the opposite arrangement, which keeps the switch interactive and removes the toggle from the card. It would also leave one control, but it would shrink the touch target to the switch and separate the control from its title. Clearing the switch's semantics while keeping its callback is another option, but then two handlers remain for one action. A display-only switch is the simplest of the three.

There is a small layout effect to know about. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so without one it takes up slightly less height. The card holds a title and a subtitle, so its own content probably decides its height and the row should look the same. The touch target is the card, so it does not shrink with the switch.

In `AccessibilityListItem`, the `semantics` value is built whenever `contentDescription` is given, but it is used only inside `onClick?.let { ... }`. The fallback is a bare `Modifier`. A call with a description and no click action therefore compiles, looks right and does nothing. The fallback should be the semantics modifier, because a description says what the row is and has nothing to do with whether it can be tapped.

The effect shows in `PaymentAccountItem`. For `null`, `DISCONNECTED` and `INCOMPLETE`, the row is described with `voiceover_settings_accessibility_notify_driver_title`. For `CONNECTED` and `BLACKLIST` there is no description at all, so only the visible text is read. The resource name suggests that it holds the spoken name of the service. That name is just as useful once the account is connected, so I read it once above the `when` and give it to all three rows.

Adding only the description to those two rows would cause a new problem. Screen readers generally prefer a node's content description to its text, so the connected or blacklisted message would no longer be heard. Joining the two strings with a comma would work, but it builds a sentence outside the translations. `stateDescription` fits better: the service name goes into the content description, and the status text goes into the state. This needs one more optional parameter, which I place last so that existing calls still compile.

With `status = CONNECTED`, the present lines give the row no modifier, and the user hears only the text of `payment_my_account_services_connected`. Under the new lines, the row is one element with the service name as its content description and that same text as its state. With `status = null`, the click still sends `JoinNotifyDriver(url, status)`, and the row keeps the description it has today. I leave its state unset, because the row is an offer and has no status to report.

A plain `Modifier.semantics` on a non-clickable row would still leave its `Text` as a separate element, so the status could be read twice. The clickable row most likely avoids this because click handling merges descendants. For the others I need `mergeDescendants = true`. The toggle card wants the same merging, so a small private modifier extension serves both. It sets only the values that are not null, and a row without any description simply merges its text into one element.

Nothing visible should move in the list rows. The titles, the alert icon and the trailing arrow stay as they are, and the connected and blacklisted rows remain non-clickable, because the fallback adds semantics and no click action. The order in the clickable case also stays: `clickableModifier` first, semantics after it. The comments that describe the old behaviour, among them that only the join row sets a description, that both the card and the switch call `onClick`, and that an item without a click action keeps no modifier at all, become false and have to be rewritten.

Tests should work on the semantics tree. For `AccessibilityOption` with `isOn = true`, exactly one toggleable node should exist, it should be on and have the switch role, and a click on it should call `onClick` once. For `PaymentAccountItem`, `CONNECTED` and `BLACKLIST` should each give a node with the service name, the matching state description and no click action. The `null` case should still be clickable and send one `JoinNotifyDriver`. A further test should give `AccessibilityListItem` a description without `onClick` and find it on the row.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cytadex.data.accessibility.AccessibilityBridge
@@ -246,24 +249,30 @@
     url: String,
     onUiEvent: (AccessibilityUiEvent) -> Unit,
 ) {
-    // Status picks one of three rows. Only the join row is clickable, and it is the only one that
-    // sets a content description.
+    // Status picks one of three rows, and all of them are announced under the same service name.
+    // Only the join row is clickable. The other two report a status, so they also pass their
+    // visible text as the state, because the service name is read in place of that text.
+    val serviceName = stringResource(R.string.voiceover_settings_accessibility_notify_driver_title)
     when (status) {
         // A connected account shows just a title, with no icon, click action or trailing content.
         AccessibilityBridge.PaymentAccountStatus.CONNECTED -> AccessibilityListItem(
-            titleResId = R.string.payment_my_account_services_connected
+            titleResId = R.string.payment_my_account_services_connected,
+            contentDescription = serviceName,
+            stateDescription = stringResource(R.string.payment_my_account_services_connected)
         )
         // A blacklisted account shows an alert icon and cannot be clicked.
         AccessibilityBridge.PaymentAccountStatus.BLACKLIST -> AccessibilityListItem(
             titleResId = R.string.payment_my_account_services_blacklist_not_tappable,
-            icon = R.drawable.img_alert_ring_16
+            icon = R.drawable.img_alert_ring_16,
+            contentDescription = serviceName,
+            stateDescription = stringResource(R.string.payment_my_account_services_blacklist_not_tappable)
         )
         // A missing, disconnected or incomplete account offers to join
         AccessibilityBridge.PaymentAccountStatus.DISCONNECTED,
         AccessibilityBridge.PaymentAccountStatus.INCOMPLETE,
         null -> AccessibilityListItem(
             titleResId = R.string.payment_my_account_services_join,
-            contentDescription = stringResource(R.string.voiceover_settings_accessibility_notify_driver_title),
+            contentDescription = serviceName,
             onClick = { onUiEvent(JoinNotifyDriver(url, status)) },
             trailingContent = {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -275,6 +284,27 @@
 // endregion
 
 // region Composables and configurations
+
+/**
+ * Makes a row a single element for accessibility services. The texts inside the row are merged
+ * into it, so they are not focused one by one. An argument that is null is left unset, and the
+ * row then keeps whatever its other modifiers and its children provide.
+ */
+private fun Modifier.singleElementSemantics(
+    role: Role? = null,
+    contentDescription: String? = null,
+    stateDescription: String? = null
+): Modifier = semantics(mergeDescendants = true) {
+    if (role != null) {
+        this.role = role
+    }
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    if (stateDescription != null) {
+        this.stateDescription = stateDescription
+    }
+}
 
 @Composable
 fun AccessibilityOption(
@@ -284,20 +314,24 @@
     subtitleResId: Int,
     onClick: () -> Unit
 ) {
-    // The card's toggleable modifier and the Switch both call the same onClick. A tap on either
-    // sends one flip event based on the isOn value this card was composed with.
+    // The card is the only control in the row. The Switch has no callback, so it just draws the
+    // state, adds no second focus stop, and lets a tap on it fall through to the card. A tap
+    // anywhere sends one flip event based on the isOn value this card was composed with. The card
+    // takes over the switch role, because a Switch without a callback announces none.
     SimpleCard(
-        toggleableModifier(isOn, { onClick() }),
+        toggleableModifier(isOn, { onClick() })
+            .then(Modifier.singleElementSemantics(role = Role.Switch)),
         { Icon(painter = painterResource(iconResId), contentDescription = null) },
         { Text(text = stringResource(titleResId)) },
         { Text(text = stringResource(subtitleResId)) },
-        { Switch(checked = isOn, onCheckedChange = { onClick() }) }
+        { Switch(checked = isOn, onCheckedChange = null) }
     )
 }
 
 /**
- * Shared list row. An optional click action, icon, trailing slot and content description are each
- * turned into a modifier or slot, or left as empty defaults.
+ * Shared list row. An optional click action, icon and trailing slot are each turned into a modifier
+ * or slot, or left as empty defaults. The content and state descriptions apply to the row whether
+ * or not it has a click action.
  */
 @Composable
 fun AccessibilityListItem(
@@ -305,23 +339,21 @@
     titleResId: Int,
     icon: Int? = null,
     trailingContent: (@Composable ListItemTextScope.() -> Unit)? = null,
-    contentDescription: String? = null
-) {
-    // The semantics modifier overrides what accessibility services read for the row, and it is
-    // built only when a description is given.
-    val semantics = if (contentDescription != null) {
-        Modifier.semantics {
-            this.contentDescription = contentDescription
-        }
-    } else {
-        Modifier
-    }
-
-    // Without a click action the item keeps no modifier at all, the semantics included
+    contentDescription: String? = null,
+    stateDescription: String? = null
+) {
+    // A content description is read in place of the row's text. A row whose text carries a status
+    // should therefore pass that text as the state description as well.
+    val rowSemantics = Modifier.singleElementSemantics(
+        contentDescription = contentDescription,
+        stateDescription = stateDescription
+    )
+
+    // Without a click action the item still keeps its semantics
     val contentModifier = onClick?.let {
         // The clickable modifier is applied first and the semantics modifier is chained after it.
-        clickableModifier(it).then(semantics)
-    } ?: Modifier
+        clickableModifier(it).then(rowSemantics)
+    } ?: rowSemantics
     // The icon is drawn by a painter modifier on an otherwise empty Box. Without an icon, the Box
     // gets a bare Modifier.
     val iconModifier = icon?.let {
